When a message reports a change, the chat row queues its redraw on the view, and the redraw is thrown away if the row has left the window by the time it runs. Nothing remembers the lost change, so a row that comes back without being bound again can keep showing an outdated send state, label or content. We want a row in that situation to catch up once it is active again, without drawing while it is away. Changes that belonged to an earlier message must not be carried over when the row is given a different one.

`onChanged` does not redraw directly. It posts a block to `itemView`, and the block first checks whether the holder's lifecycle is at least STARTED. If it is not, the block executes `return@post` and the change code is gone. Skipping the redraw at that moment is reasonable, because the view is off the window, but forgetting the change is not.

The loss matters because the observer has already been told. The message is probably a `LiveData`, judging by `observe(this, this)` and `removeObserver(this)`, and `LiveData` marks a value as delivered when it calls `onChanged`, not when the posted block finishes. It therefore does not send the same value again when the holder restarts. `RecyclerView` can also reattach a recently detached row from its cache without binding it, so a fresh bind cannot be relied on to repair the row.

Take a row that is on screen when its message reports `IMSendInfo.TYPE_STATE_CHANGE`. The block is posted, the user scrolls, and the view is detached before the block runs. Today the check fails, `updateSendView()` is never called, and the row comes back with the old send state. With the new code the same block puts `TYPE_STATE_CHANGE` into `heldChanges`. The next ON_START event posts `applyHeldChanges()`, which passes the code to `applyChange`, and `updateSendView()` runs then.

The simplest alternative is to drop the STARTED check and always redraw. That would undo a deliberate guard and touch views while the row is away. Another option is to call `updateViewContent()` on every start, but that would redraw every returning row even when nothing was missed. It would also assume that a full redraw covers everything the send-state and label refreshes do, which I would have to check in `UserChatView`. Holding the actual codes costs little and replays exactly the kinds of refresh that were missed.

I keep the codes in a `linkedSetOf<Int>()`. A set is enough because a code only says which part to refresh and carries no value of its own, so two held reports of the same kind need one redraw. The codes are replayed in the order in which they were first held. I do not let `TYPE_UPDATE_ALL` swallow the other two, for the same reason that I do not replace everything with a full redraw. The three branches move into `applyChange`, so the live path and the replay share one mapping, and unknown codes are still ignored there. The `level != null` test goes away in the move, since `level` is a non-null `Int`.

The trigger is a `LifecycleEventObserver` on the holder's own lifecycle, registered in `init`. The set has to be declared before that block, because `addObserver` can call back immediately if the lifecycle is already started. This relies on `LifecycleViewHolder` raising ON_START again when its view returns to the window. The existing comment about the view leaving the window suggests that it does, but it still has to be confirmed.

The replay is posted rather than run inside the ON_START callback. That event probably arrives while the view is being attached, possibly in the middle of a `RecyclerView` layout, and the existing updates already go through the view's queue. Posting opens the same gap again, because the row may leave before the replay runs. `applyHeldChanges` therefore checks for STARTED itself and leaves the set untouched if the check fails, so the next start tries again. If nothing is held at ON_START, nothing is posted.

Rebinding needs care. The adapter calls `helper.subscribe(item)` when it converts a row, and the holder may be given a different message. Suppose `TYPE_LABEL_CHANGE` is held for message A and the holder is then subscribed to message B. Without any cleanup, B would get a label refresh that was meant for A. So the branch that removes the observer from the old message also clears `heldChanges`, and it does so before `bean.observe`, so a change that B reports during subscription cannot be wiped. When the same message is subscribed again, held changes stay, at the cost of perhaps one redundant refresh.

One narrow case remains. A block posted for A can still be in the queue when the holder moves to B, and if it then runs below STARTED, its code is held and later applied to B. Today such a block already acts on whatever message is current when the holder is started, so this is at most an extra refresh. I leave it alone rather than tie every posted block to a message.

A test should report a change while the holder is started, move the lifecycle below STARTED before the queue runs, and check that nothing is redrawn. After a return to STARTED, the matching refresh should happen exactly once, and a further stop and start should not repeat it. Another case should hold a change, subscribe a different message, and check that the held code is not replayed. A change handled while the holder stays started should still redraw from its own posted block, as it does now.

@@ -2,12 +2,14 @@
  * Binds a chat row to one message and redraws parts of it when the message reports a change. The
  * holder observes the message with itself as lifecycle owner. Each change code then picks a full
  * redraw, a send-state refresh or a label refresh, applied to whichever of the left and right chat
- * containers exist.
+ * containers exist. A change that finds the holder below STARTED is held and applied once the
+ * holder starts again.
  */
 package qsbk.app.message.widget.recyclerview
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import qsbk.app.core.ext.extIsVisible
 import qsbk.app.message.R
@@ -21,13 +23,26 @@
 
     var currentMessage: IMChatMessage? = null
 
+    /** Change codes of the current message that found the holder below STARTED. */
+    private val heldChanges = linkedSetOf<Int>()
+
+    init {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && heldChanges.isNotEmpty()) {
+                itemView.post { applyHeldChanges() }
+            }
+        })
+    }
+
     /**
      * Stops observing the old message only when a different one arrives; the same message is
-     * simply observed again and stays current.
+     * simply observed again and stays current. Changes held for the old message are discarded
+     * with it.
      */
     fun subscribe(bean: IMChatMessage) {
         if (currentMessage != bean) {
             currentMessage?.removeObserver(this)
+            heldChanges.clear()
         }
         bean.observe(this, this)
         currentMessage = bean
@@ -35,26 +50,39 @@
 
     override fun onChanged(level: Int) {
 
-        // The update is posted to the view's queue and dropped if by then the holder is below
-        // STARTED, as after its view left the window; change codes other than the three listed are
-        // ignored.
+        // The update is posted to the view's queue. If by then the holder is below STARTED, as
+        // after its view left the window, the change is held until the holder starts again.
         itemView.post {
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                return@post
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                applyChange(level)
+            } else {
+                heldChanges.add(level)
             }
-            if (level != null) {
-                when (level) {
-                    IMSendInfo.TYPE_UPDATE_ALL -> {
-                        updateViewContent()
-                    }
-                    IMSendInfo.TYPE_STATE_CHANGE -> {
-                        updateSendView()
-                    }
-                    IMSendInfo.TYPE_LABEL_CHANGE ->{
-                        updateLabelView()
-                    }
-                }
+        }
+    }
+
+    /**
+     * Change codes other than the three listed are ignored.
+     */
+    private fun applyChange(level: Int) {
+        when (level) {
+            IMSendInfo.TYPE_UPDATE_ALL -> {
+                updateViewContent()
             }
+            IMSendInfo.TYPE_STATE_CHANGE -> {
+                updateSendView()
+            }
+            IMSendInfo.TYPE_LABEL_CHANGE -> {
+                updateLabelView()
+            }
+        }
+    }
+
+    private fun applyHeldChanges() {
+        // The holder may have left again since this was posted; the changes then stay held.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldChanges.forEach { applyChange(it) }
+            heldChanges.clear()
         }
     }
 
